The shared scopes in `AppContextHolder` stop working after the first uncaught failure: if the process survives it, blocks launched later in the same scope never run. The `showError` overload of `launchWithOptions` also misses errors from coroutines that the block launches itself. One failure must not affect other jobs, and such child errors should be logged and, if requested, shown as a toast, like the block's own.

`lazyDefaultScope`, `lazyIoScope` and `lazyMainScope` each build their scope with `CoroutineScope(dispatcher)`. When the context holds no job, that factory adds a plain `Job`. A plain `Job` is cancelled as soon as one of its children fails with anything other than a `CancellationException`, and a cancelled job never becomes active again. Because each scope sits in a `lazy`, the same dead scope is then returned for the rest of the process.

Suppose the first block launched in the IO scope throws `IllegalStateException("a")` and a second block is launched afterwards. Today the exception goes to the uncaught exception handler, which by default ends an Android process. If the app installs a handler that keeps the process alive, the second `launch` returns an already cancelled job and its block is silently skipped. With a `SupervisorJob` in the scope, the first exception still reaches that handler, but the scope stays active and the second block runs. I want the same for all three scopes, including the public `lazyDefaultScope`, since any code launching there has the same problem. A small private factory keeps the three consistent, and the properties keep their names and types.

The `showError` overload has a related gap. Its comment promises that an error of `block` is logged, yet the `try` encloses only a direct `block()` call, whose receiver is the launched job's own scope. If `block` calls `launch { throw IOException("b") }` on that receiver, the child's failure cancels the job directly. Either `block()` has already returned normally, or it is suspended and gets a `CancellationException`, which is rethrown. In both cases the `catch (e: Exception)` branch never sees the `IOException`. Running the block through `coroutineScope(block)` changes this: the call waits for the children and rethrows the `IOException` inside the `try`, so it is handled like an error thrown by the block itself. The outer job is not cancelled by that failure, so it can still switch to the main thread to show the toast.

I considered a `CoroutineExceptionHandler` on the scopes instead. It would not help with the first problem, because a plain `Job` is cancelled whether or not a handler is present. It would also change what happens to uncaught errors from every other launch, which I want to leave alone. `supervisorScope` in the overload would be wrong as well, because a failed child launched there would not be rethrown to the `try`.

Genuine cancellation keeps its path: `coroutineScope` throws `CancellationException`, and the existing branch rethrows it. Any `Throwable` that is not an `Exception` still passes both branches, but it no longer takes the shared scope down. A test should install an uncaught exception handler that keeps the process alive, fail one job, and check that a later block runs. A second test should launch a failing child from the overload's block and check that the error is handled there and never reaches the uncaught handler.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -28,11 +30,17 @@
     fun get(): Context = globalContext
     /**
      * Each scope is created on first access only. lazyDefaultScope is public but is never used for
-     * launching here.
+     * launching here. Every scope has a supervisor job, so a job that fails cancels neither the
+     * scope nor the other jobs in it.
      */
-    val lazyDefaultScope = lazy { CoroutineScope(Dispatchers.Default) }
-    private val lazyIoScope = lazy { CoroutineScope(Dispatchers.IO) }
-    private val lazyMainScope = lazy { CoroutineScope(Dispatchers.Main) }
+    val lazyDefaultScope = lazy { newSupervisedScope(Dispatchers.Default) }
+    private val lazyIoScope = lazy { newSupervisedScope(Dispatchers.IO) }
+    private val lazyMainScope = lazy { newSupervisedScope(Dispatchers.Main) }
+
+    // CoroutineScope(dispatcher) alone would add a plain Job. The first failing child cancels such
+    // a Job for good, and every later launch in that scope then skips its block.
+    private fun newSupervisedScope(dispatcher: CoroutineDispatcher): CoroutineScope =
+        CoroutineScope(SupervisorJob() + dispatcher)
 
     val globalScope = LoggingExceptionHandler(kotlinx.coroutines.CoroutineExceptionHandler)
 
@@ -64,12 +72,15 @@
     /**
      * launchWithOptions as its callers write it: the last argument is the default mask of the
      * compiled call (no other options). An error of [block] is logged, and when [showError] is set
-     * also shown as a toast.
+     * also shown as a toast. The same goes for an error of a coroutine that [block] launches in its
+     * own scope.
      */
     fun launchWithOptions(showError: Boolean, block: suspend CoroutineScope.() -> Unit, mask: Int) {
         launchWithOptions(block = {
             try {
-                block()
+                // Rethrows the failure of a child here. Called directly on this job's scope, the
+                // block's failed child would cancel the job and bypass the catch below.
+                coroutineScope(block)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
